Make paging on the pending orders screen reliable. Today, coming back to the screen requests another page although the user has not scrolled, and it can do so while a page is still loading. When a page comes back as null, the next request moves on to the following page, so the missed orders never appear. Without a user token, the loading overlay never goes away. Returning should keep the loaded orders and request a page only when there are none, a missed page should be requested again, and a signed-out user should get the empty state.

The paging state of this fragment lives in two fields, `page` and `canLoadMore`, and both are updated at moments that do not match what they are meant to say. `page` is advanced in `loadPendingOrders` before `vmFF.loadUpcomingOrders` is called, so it records what was asked for and not what arrived. `canLoadMore` is set to false at the same point, and any emission of `liveUpcomingOrders` overwrites it with `vmFF.hasNextPage`, whichever request that emission belongs to.

The second cause is where the subscription happens. `myOnCreateView` calls `observe(this, ...)`, and `this` is the fragment, whose lifecycle is longer than that of its view. The comment above `updateOrders` says that `listOfOrders` outlives the view, so a rebuilt view on the same fragment is an expected case. Each rebuild registers one more observer while the earlier ones stay registered, and LiveData gives each new observer the last value again once the fragment is started.

Together these produce a concrete fault. Say page 1 has brought 10 orders, `page` is 1, and the user opens a tracker and returns. `myOnCreateView` shows the overlay and calls `loadPendingOrders`, which sets `page` to 2, sets `canLoadMore` to false and requests page 2 without any scrolling. The new observer then receives page 1 a second time and sets `canLoadMore` back to `vmFF.hasNextPage`. If that is true, the lock is open while page 2 is still on its way, and reaching the last row requests page 3 as well.

Null emissions are the other fault. Suppose `page` is 1 and page 2 is requested, so `page` becomes 2, and the emission is null. Nothing is merged, `canLoadMore` follows `hasNextPage`, and the next trigger sets `page` to 3. With `pageSize` at 10, that is up to ten orders that this fragment never asks for again. A null probably stands for a failed call, but the argument does not depend on that: whatever the reason, the orders of that page are not in the list.

I want `page` to mean "pages that have arrived" and a separate flag, `isPageLoading`, to mean "a request is out". The request then always asks for `page + 1`, and `page` moves only when a non-null emission arrives while the flag is set. In the null example, `page` stays at 1 and the flag goes back to false, so the next trigger asks for page 2 again. An alternative is to keep advancing `page` early and subtract one on null, but then every reader of the field has to know which phase it is in, and a replayed value could subtract twice.

For the subscription, I move the `observe` call into its own function, `observeOrders`, and call it from `onCreate`, right after `vmFF` is created. The owner stays the fragment. LiveData delivers only to started owners, and by then the view has been created, so the observer can safely use `mainView`. If a page arrives while the fragment has no view, it is delivered once, when the fragment starts again. Observing with the view's lifecycle would remove the duplicate observers too, but each rebuild would still replay the last value, and I would have to tell that replay apart from the page that is really awaited.

`canLoadMore` can then go away. `loadPendingOrders` already checks `vmFF.hasNextPage` before it requests anything, so copying that value into a field adds nothing. The guard becomes `!isPageLoading && vmFF.hasNextPage` in that one place, and it covers both callers, the scroll listener and the view setup. Today only the scroll listener respects the lock, which is why a rebuild can bypass it.

On a rebuild, I ask for a page only if `listOfOrders` is empty. With the 10 orders from the first example, returning from the tracker now shows those 10 rows, leaves `page` at 1 and sends nothing. If the list is empty because page 1 came back as null, the rebuild asks for page 1 again, where today it would ask for page 2. A list too short to fill the screen is not stranded by this, because RecyclerView also calls `onScrolled` after a layout that changes the visible range, and the listener treats that call like any other.

What the screen shows has to follow the same state. At the moment the overlay goes up unconditionally in `myOnCreateView` and comes down only in the observer. Without a token `loadPendingOrders` requests nothing, no emission follows, and the overlay stays. I put the visibility rules into `showListState`: the overlay shows while a page is loading and the list is empty, the empty state shows when the list is empty and nothing is loading, and the list shows otherwise. It runs at the end of `myOnCreateView` and after every emission, so the case without a token lands on the empty state with its browse button.

That function also has to undo the empty state. The present code sets `orders_no_result` to visible and the recycler to gone, but never the reverse, so orders arriving into the same view afterwards would stay hidden. Setting both directions each time costs nothing. It also means the overlay no longer flashes over orders that are already loaded when the user returns.

Retrying must not turn into a loop. The observer never requests a page itself; a retry needs another `onScrolled` call at the last row or a rebuild with an empty list. A null emission does not call `updateOrders`, so by itself it causes no layout change that could fire the listener. When a page keeps failing, scrolling around the last row sends repeated requests, but never more than one at a time. A short list that cannot scroll waits for a rebuild before it retries, which I accept because this screen has no retry control.

The design relies on every request ending in an emission, null included, because that is what clears `isPageLoading`. The present code relies on the same thing to hide the overlay and unlock scrolling, so I expect it to hold, but it is worth checking in `MyFastFoodViewModel`. It also needs checking whether that view model survives a recreated fragment. If it does, a new instance gets the old value while its own page 1 is loading and would count it as the answer. The merge by id then still avoids duplicate rows, and the present code unlocks just as early in that case.

Outside this fragment nothing has to change. Callers open it through `newInstance()`, from the main screen and from the settings screen, and that stays as it is. The arguments of `loadUpcomingOrders` keep their order and meaning, and page numbers still start at 1. The comments need care, since the header and several inline comments describe `canLoadMore`, the early increment and the unconditional first request, all of which stop being true.

Tests should drive a fake view model through a few sequences. After one page of 10, a view rebuild should send no request and leave one observer registered. Page 1 followed by a null for page 2 should make the next trigger ask for page 2, and a successful answer should then lead to page 3. A rebuild while a page is loading should not send a second request. With an empty token, the overlay should be gone and the empty state visible, and orders arriving after an empty state should bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's upcoming orders page by page and fetches more as the user scrolls to
- * the end. myOnCreateView shows the loading overlay, binds the list, subscribes to
- * liveUpcomingOrders, attaches the scroll listener and then asks for the first page. Each emission
- * merges the new orders into listOfOrders, hands that list to the adapter, copies vmFF.hasNextPage
- * into canLoadMore and hides the overlay. If the list is still empty, an empty state with a browse
+ * the end. onCreate subscribes to liveUpcomingOrders once, however often the view is rebuilt.
+ * myOnCreateView binds the list, attaches the scroll listener and asks for a page only if no
+ * orders are loaded yet. Each emission merges the new orders into listOfOrders, hands that list to
+ * the adapter and counts the page as arrived. A null emission does not count, so the same page is
+ * requested again later. The loading overlay is shown while the list is empty and a page is on its
+ * way. If the list is empty and nothing is on its way, an empty state with a browse
  * button replaces it. Tapping an order opens its tracker, and tapping a restaurant image opens
  * that restaurant's menu.
  */
@@ -34,12 +36,13 @@
      */
     private var pageSize = 10
     /**
-     * While true, the scroll listener may request the next page: false while a page is on its
-     * way, and after the last page.
+     * True from the request of a page until the next emission. No other page is requested
+     * meanwhile.
      */
-    private var canLoadMore = true
+    private var isPageLoading = false
     /**
-     * Starts at 0, so the first request made by loadPendingOrders asks for page 1.
+     * The number of pages that have arrived. loadPendingOrders always asks for the page after it,
+     * so the first request asks for page 1, and a page that came back as null is asked for again.
      */
     private var page = 0
 
@@ -53,12 +56,10 @@
         super.onCreate(savedInstanceState)
         orderAdapter = PendingOrdersAdapter(false, this)
         vmFF = MyFastFoodViewModel.create(this)
+        observeOrders()
     }
 
     override fun myOnCreateView() {
-
-        mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
-
         val llm = LinearLayoutManager(baseActivity)
         val rv: RecyclerView = mainView.findViewById(R.id.pending_orders_recycler)
         rv.setHasFixedSize(true)
@@ -69,7 +70,28 @@
         // listOfOrders is a field of the fragment and outlives its view, so orders already loaded
         // appear again as soon as the view is rebuilt.
         orderAdapter.updateOrders(listOfOrders)
+        initScrollListener()
+
+        // Only an empty list needs a page right away. Otherwise the scroll listener asks for more
+        // once the last row is visible.
+        if (listOfOrders.isEmpty()) {
+            loadPendingOrders()
+        }
+        showListState()
+    }
+
+    /**
+     * Called once, from onCreate. The fragment is started only after its view is created, so
+     * mainView is ready whenever an emission is delivered.
+     */
+    private fun observeOrders() {
         vmFF.liveUpcomingOrders.observe(this,{
+            // Only orders that arrive move page on; after a null emission the same page is due.
+            if (isPageLoading && it != null){
+                page += 1
+            }
+            isPageLoading = false
+
             if (it != null){
                 for (item in it){
                     // add unless exactly one order with the same id is already listed
@@ -79,42 +101,41 @@
                 }
                 orderAdapter.updateOrders(listOfOrders)
             }
-            // This runs even for a null emission, so loading is unlocked or stopped according to
-            // the view model's latest hasNextPage.
-            canLoadMore = vmFF.hasNextPage
+            showListState()
+        })
+    }
 
-            if (listOfOrders.isEmpty()){
-                mainView.findViewById<Button>(R.id.btn_browse_restaurants).setOnClickListener {
-                    baseActivity.showFragment(RestaurantsFragment.newInstance())
-                }
-                mainView.findViewById<View>(R.id.orders_no_result).visibility = View.VISIBLE
-                mainView.findViewById<RecyclerView>(R.id.pending_orders_recycler).visibility = View.GONE
+    /**
+     * Shows the overlay while the list is empty and a page is on its way, the empty state when the
+     * list is empty and nothing is on its way, and the list otherwise.
+     */
+    private fun showListState() {
+        val isEmpty = listOfOrders.isEmpty()
+        val hasNoResult = isEmpty && !isPageLoading
+
+        if (hasNoResult) {
+            mainView.findViewById<Button>(R.id.btn_browse_restaurants).setOnClickListener {
+                baseActivity.showFragment(RestaurantsFragment.newInstance())
             }
-
-            // The overlay is hidden after every emission, whether it held orders, nothing or null.
-            mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-
-        })
-
-        initScrollListener()
-
-        // Runs after the observer and scroll listener are in place, so the first page's result and
-        // later scroll triggers are both handled.
-        loadPendingOrders()
+        }
+        mainView.findViewById<View>(R.id.orders_no_result).visibility =
+            if (hasNoResult) View.VISIBLE else View.GONE
+        mainView.findViewById<RecyclerView>(R.id.pending_orders_recycler).visibility =
+            if (hasNoResult) View.GONE else View.VISIBLE
+        mainView.findViewById<FrameLayout>(R.id.loading_view).visibility =
+            if (isEmpty && isPageLoading) View.VISIBLE else View.GONE
     }
 
     private fun loadPendingOrders() {
         val token = FastFoodApplication.getInstance().currentUserToken
-        // If there is no token, nothing is requested, and both page and canLoadMore stay
+        // If there is no token, nothing is requested, and both page and isPageLoading stay
         // unchanged.
         if (!token.isNullOrEmpty()) {
-            // A page is requested only while vmFF.hasNextPage is true.
-            if (vmFF.hasNextPage) {
-                // page is advanced before the call, so it always holds the number of the page that
-                // was last requested.
-                page+=1
-                canLoadMore = false
-                vmFF.loadUpcomingOrders(page, pageSize, token)
+            // A page is requested only while no other is on its way and vmFF.hasNextPage is true.
+            if (!isPageLoading && vmFF.hasNextPage) {
+                // page itself is advanced by the observer, once the orders have arrived.
+                isPageLoading = true
+                vmFF.loadUpcomingOrders(page + 1, pageSize, token)
             }
         }
     }
@@ -125,15 +146,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast allows a null layout manager, and that case is skipped below.
                 val llm = recyclerView.layoutManager as LinearLayoutManager?
-                if (canLoadMore) {
-                    if (llm != null) {
-                        // For example, with 10 orders loaded, row 9 becoming fully visible
-                        // requests the next page. onScrolled can fire several times at that
-                        // position; canLoadMore stays false until the page arrives, so it is
-                        // requested once.
-                        if (llm.findLastCompletelyVisibleItemPosition() == listOfOrders.size - 1) {
-                            loadPendingOrders()
-                        }
+                if (llm != null) {
+                    // For example, with 10 orders loaded, row 9 becoming fully visible requests
+                    // the next page. onScrolled can fire several times at that position;
+                    // loadPendingOrders ignores the calls made while a page is on its way.
+                    if (llm.findLastCompletelyVisibleItemPosition() == listOfOrders.size - 1) {
+                        loadPendingOrders()
                     }
                 }
             }
